Only one component can follow SDK startup today. Each call to `setSDKStartupListener` silently replaces the previous listener, and a registered listener cannot be withdrawn, so a closed screen stays referenced until a boot outcome releases it.

Please let several components follow startup independently through `addSDKStartupListener`, and let any listener be withdrawn through `removeSDKStartupListener`, however it was registered. Added listeners should follow the existing rules: each outcome is heard at most once, with an immediate `onSuccess` if the SDK is already up. A failing added listener must not affect the others. `setSDKStartupListener` must keep behaving as it does now.

The startup notification has room for exactly one listener. `setSDKStartupListener` wraps the listener in two lambdas and assigns them to `onBootSuccessCallback` and `onBootErrorCallback`. A second call before the boot overwrites both fields, and the first listener gets neither an error nor a call. The comment on the function states this openly, so it is a designed limit, but it is an awkward one for a singleton that any part of an application can reach.

Suppose listener A is passed to `setSDKStartupListener`, then listener B, and then the boot succeeds. Under the present lines both fields point at B when `handleSDKBootAsComplete` runs, so B gets `onSuccess` and A gets nothing. If A and B are instead registered with `addSDKStartupListener`, both sit in `pendingSuccessListeners`, and A's `onSuccess` runs before B's. If A uses the new function and B keeps using the setter, both are told as well.

The second gap is withdrawal. The fields live in an object that lasts as long as the process, and each lambda captures its listener. A screen that registers itself and closes before any outcome arrives stays reachable. Even after a success, `onBootErrorCallback` still holds it, because `handleSDKBootAsComplete` clears only the success field. The caller can push the old listener out by registering a different one, but that is hardly a proper way to leave.

I considered making `setSDKStartupListener` itself accumulate listeners. That would change what current callers get: code that calls it again to replace a stale listener would suddenly have both notified. A separate function for adding keeps the replacing behaviour where it is already relied on. It also means that a later call to the setter does not drop listeners that other components have added.

Removal has to recognise a listener that came in through the setter, and a lambda that wraps the listener cannot be compared with it. I therefore store the listener itself in `onBootSuccessListener` and `onBootErrorListener`. Calling `onSuccess()` or `onError()` on the stored reference does what the lambdas do today. Each field is still cleared after its own call, so the setter's one-shot behaviour is preserved.

For the added listeners I keep two collections, one per outcome, rather than one list that is emptied at the first outcome. The present fields are independent: after a failure the success callback is still waiting, so a retry that works is reported. Take an added listener, a first boot that fails and a second that succeeds. It leaves `pendingErrorListeners` on the failure and gets `onError`, then leaves `pendingSuccessListeners` on the success and gets `onSuccess`. A single emptied list would lose that second call.

`linkedSetOf` suits both collections because it keeps registration order and ignores a listener that is already waiting. A component that registers twice before the boot is therefore told once. Someone who registers the same listener through both functions does hear the outcome twice, once for each registration. I accept that, since merging the two routes would make the setter's replacement rule much harder to state.

Several independent components make it more likely that registration and boot happen on different threads, so the new collections need a lock. `handleSDKBootAsComplete` sets `SDKInitialized` before the waiting listeners are drained under `startupListenersLock`. `addSDKStartupListener` reads the flag once under the same lock. If it sees false and stores the listener before the drain, the drain picks the listener up. If it gets the lock after the drain of a successful boot, it sees true and calls `onSuccess` at once. The flag must be read only once, because a second read could return a different value and lead to a double notification.

No listener code runs while the lock is held. The helper copies the waiting listeners, empties the collection and only then calls them. A listener may therefore add or remove listeners from inside its own callback without changing the collection being iterated. An added listener that registers itself again from `onError` also stays registered for the next attempt, because the collection is emptied before the call and not after it. The cost is that a listener removed from another thread during a notification may still be called once, and the function's comment should say so.

Exceptions need a decision. With several listeners, a throw from the first would keep the rest from being told. On the success path it could also travel back into the boot code, which probably treats it as a boot failure and calls `handleSDKBootWithError`. I therefore catch and log exceptions per added listener, using the same `logger.error` form as the error handler. For the setter's listener I leave propagation alone, because containing its exceptions would change an existing result. The same goes for the immediate `onSuccess` call in `addSDKStartupListener`, where the caller itself receives the exception, just as with the setter.

This difference settles the notification order. On success the setter's listener goes first: if it throws, the added listeners have not been told of a success that may then be turned into an error. On failure the added listeners go first, so a throw from the setter's `onError` cannot prevent them from hearing about it. The setter's listener is still notified before the error is logged, as now.

Existing users of this object should notice nothing. `ServiceBridge` and `PosPaymentController` only take the list returned by `init`, and `Stone` only reads `getSDKInitialized()`. The signature of `init` and the type of the flag both stay as they are. `OnInitializeListener` gains no method either, which matters for Java implementers, since a new interface member could force them to change.

Several comments become wrong and have to follow. The header speaks of one-shot callbacks stored by the setter, the field comment describes callbacks, and the comment on `SDKInitialized` names only the setter as its reader. The setter's own comment says that only the most recently registered listener is notified, which holds from now on only among listeners passed to that function.

Tests should pin down that two added listeners both get `onSuccess` in registration order, and that replacing the setter's listener leaves the added ones in place. They should cover failure followed by success, with one `onError` and one `onSuccess` for the same listener, and an addition after a successful boot, which must call `onSuccess` immediately. Removal needs a case for each way of registering, with neither outcome delivered afterwards. A final case should let the first added listener throw from `onSuccess` and check that the second is still called and `SDKInitialized` stays true. `SDKInitialized` is shared state, so each test has to reset it.

@@ -2,9 +2,10 @@
  * Starts the SDK in one blocking call and reports the session's user list. init first starts the
  * dependency container. It then builds the key configuration on the IO dispatcher and waits for
  * it, and then runs the Bootloader. The boot outcome updates the shared SDKInitialized flag and
- * fires the one-shot callbacks stored by setSDKStartupListener. A listener registered before init
- * gets the boot outcome through those callbacks, while one registered after a successful boot is
- * called at once.
+ * notifies the listener stored by setSDKStartupListener and those added by addSDKStartupListener.
+ * A listener registered before init is told the boot outcome once it is known, while one
+ * registered after a successful boot is called at once. removeSDKStartupListener withdraws a
+ * listener, however it was registered.
  */
 package stone.application
 
@@ -40,15 +41,29 @@
     }
 
     /**
-     * Each callback is cleared right after it runs, so a registered listener hears each outcome at
-     * most once.
-     */
-    private var onBootErrorCallback: (() -> Unit)? = null
-    private var onBootSuccessCallback: (() -> Unit)? = null
+     * The listener given to setSDKStartupListener, held once per outcome. Each reference is cleared
+     * right after its call, so the listener hears each outcome at most once.
+     */
+    private var onBootErrorListener: OnInitializeListener? = null
+    private var onBootSuccessListener: OnInitializeListener? = null
+
+    /**
+     * Guards the two sets below. Listeners are never called while it is held.
+     */
+    private val startupListenersLock = Any()
+
+    /**
+     * Listeners given to addSDKStartupListener that still wait for the outcome in question, in
+     * registration order. The sets are separate so that a listener told about a failed boot still
+     * hears about a later successful one.
+     */
+    private val pendingErrorListeners = linkedSetOf<OnInitializeListener>()
+    private val pendingSuccessListeners = linkedSetOf<OnInitializeListener>()
 
     /**
      * Set to true only on a successful boot and reset to false on a boot error.
-     * setSDKStartupListener reads it to decide between calling now and waiting.
+     * setSDKStartupListener and addSDKStartupListener read it to decide between calling now and
+     * waiting.
      */
     var SDKInitialized = false
 
@@ -71,16 +86,38 @@
 
     private fun handleSDKBootAsComplete() {
         this.SDKInitialized = true
-        this.onBootSuccessCallback?.invoke()
-        this.onBootSuccessCallback = null
+        this.onBootSuccessListener?.onSuccess()
+        this.onBootSuccessListener = null
+        // Comes last, so added listeners hear no success if the call above throws.
+        notifyAddedListeners(pendingSuccessListeners) { it.onSuccess() }
     }
 
     private fun handleSDKBootWithError(throwable: Throwable) {
         this.SDKInitialized = false
-        this.onBootErrorCallback?.invoke()
-        this.onBootErrorCallback = null
-        // The error is logged after the listener has already been notified.
+        // Comes first, so added listeners hear the failure even if the call below throws.
+        notifyAddedListeners(pendingErrorListeners) { it.onError() }
+        this.onBootErrorListener?.onError()
+        this.onBootErrorListener = null
+        // The error is logged after the listeners have already been notified.
         logger.error(throwable.message, throwable)
+    }
+
+    /**
+     * Empties the given set before calling its listeners, so a listener may register again from
+     * inside its own callback. An exception from one listener is logged and does not reach the
+     * others.
+     */
+    private fun notifyAddedListeners(pendingListeners: MutableSet<OnInitializeListener>, notifyOutcome: (OnInitializeListener) -> Unit) {
+        val listeners = synchronized(startupListenersLock) {
+            pendingListeners.toList().also { pendingListeners.clear() }
+        }
+        listeners.forEach { listener ->
+            try {
+                notifyOutcome(listener)
+            } catch (exception: Exception) {
+                logger.error(exception.message, exception)
+            }
+        }
     }
 
     private fun sendInitializedSuccessfullyEvent(userModelList: List<UserModel>?) {
@@ -93,15 +130,52 @@
     }
 
     /**
-     * Stores new callbacks in place of any earlier ones, so only the most recently registered
-     * listener is notified.
+     * Stores the listener in place of any earlier one given to this function, so only the most
+     * recent of those is notified. Listeners given to addSDKStartupListener are not affected.
      */
     fun setSDKStartupListener(listener: OnInitializeListener) {
         if (this.SDKInitialized) {
             listener.onSuccess()
         } else {
-            onBootSuccessCallback = { listener.onSuccess() }
-            onBootErrorCallback = { listener.onError() }
+            onBootSuccessListener = listener
+            onBootErrorListener = listener
+        }
+    }
+
+    /**
+     * Registers a listener next to all others. It hears each outcome at most once, and is called at
+     * once, without being stored, if the SDK is already initialized. Adding a listener that is
+     * still waiting has no further effect.
+     */
+    fun addSDKStartupListener(listener: OnInitializeListener) {
+        val alreadyInitialized = synchronized(startupListenersLock) {
+            // Read only once, so a boot that completes meanwhile cannot cause a second call.
+            val initialized = this.SDKInitialized
+            if (!initialized) {
+                pendingSuccessListeners.add(listener)
+                pendingErrorListeners.add(listener)
+            }
+            initialized
+        }
+        if (alreadyInitialized) {
+            listener.onSuccess()
+        }
+    }
+
+    /**
+     * Withdraws a listener given to setSDKStartupListener or addSDKStartupListener. An unknown
+     * listener is ignored. A notification already under way on another thread may still arrive.
+     */
+    fun removeSDKStartupListener(listener: OnInitializeListener) {
+        synchronized(startupListenersLock) {
+            pendingSuccessListeners.remove(listener)
+            pendingErrorListeners.remove(listener)
+        }
+        if (onBootSuccessListener == listener) {
+            onBootSuccessListener = null
+        }
+        if (onBootErrorListener == listener) {
+            onBootErrorListener = null
         }
     }
 
